The tests cover auto-connect only half-way. They check that resuming with auto-connect switched on reaches the car. Three cases are untested:

- resuming with the box unchecked must not connect;
- a fresh launch with auto-connect already saved should connect with no menu tap, but only on the expected Wi-Fi;
- the settings screen should open on all the stored values, not just the port.

A regression in any of these would go unnoticed. These are paths a user hits every time the app starts, so the suite should pin them down next to the menu-driven ones.

Today the suite drives MainActivity in two ways: through the toolbar menu and through the touch listener on the joystick image. Settings enter through setUp's direct writes to prefs and through the ajSettingsActivity screen. Auto-connect appears in one place. backFromSettingsAutoConnectsThenDropsTheConnectionOnAPortChange saves with the box checked and calls main.resume(). It then expects a socket to arrive without a tap. That proves the "on" branch exists, but nothing proves the "off" branch. If the activity connected on every resume whatever the checkbox said, every current test would still pass.

The second gap is the launch path. The setUp comment says the settings are read in onResume, and setup() brings the activity through onResume. So a user who saved auto-connect and starts the app later should be connected straight away. No test starts an activity with AUTOCONNECT already stored. setUp never writes that key, so every activity the suite builds starts with auto-connect off. The Wi-Fi check is covered only for a menu tap, in wrongWifiGivesAToastAndNoConnection. The automatic path probably goes through the same check, but nothing pins it.

The third gap is smaller. settingsSaveWritesWhatMainActivityReads opens the settings screen but checks only that editServerPort shows the port. The SSID field, the IP field and the checkbox could all open empty or wrong and the test would still pass. The save then overwrites all of them, which would hide the bug. Sharpening that assertion costs nothing. I would check "CAR", "127.0.0.1", the port, and an unchecked checkAutoconnect, since setUp never stores AUTOCONNECT. I keep the port assertion exactly as it is and put the other three around it.

For the "off" branch I add a sibling of the existing back-from-settings test. It saves the same values setUp stored, "CAR", "127.0.0.1" and the server's port, with autoconnect false. It then calls main.resume(), idles, and uses noConnection to show no socket arrived. It also asserts the menu still offers Connect. To show the activity is not just broken, it then taps Connect and expects A0C0 for "ready123456789".

There is one trap. noConnection lowers the server's accept timeout to 300 ms and does not restore it, and connect calls accept. A slow connect after noConnection could then fail for the wrong reason. So the test sets the timeout back to 5000 before connecting. The comment on that line says why.

For the launch path I need a way to start a fresh MainActivity after changing the stored settings. setUp builds main once. Rather than restructure setUp, I add a small relaunch helper. It takes the current activity through pause, stop and destroy, idles, then reassigns main to a newly built and set-up MainActivity and idles again. Reassigning the field matters: menu(), touch(), text() and tap() all go through main.get(), so every existing helper follows the new activity.

Destroying the first activity is safe here because it was never connected. closingWhileConnectedClosesTheConnection shows that destroy with a live connection gives toast_conn_broken. Without one there is probably nothing to close.

I considered building the activity inside each test with a custom setUp flag instead. That would change what every other test gets, and setUp's comment already explains why prefs are written before buildActivity. A helper used only by the new tests leaves all of that alone.

With relaunch in place, two launch tests follow. In the first, prefs gets AUTOCONNECT true and the activity is relaunched. accept() must then return a socket with no tap. The car sends "ready123456789" and must get "A0C0", and assertMenu(false) confirms the menu shows the connected state. In the second, wifi("OTHER") replaces the faked connection info and AUTOCONNECT is set true before relaunch. Then noConnection must time out and the menu must still show Connect.

I do not assert a toast in that second test. The menu path gives toast_err_no_conn_mywifi, but whether the automatic path shows the same toast is a design question I do not want to pin. The absent socket and the menu state are the behaviours that matter.

Take one example with the current lines. A MainActivity whose onResume connected unconditionally would pass backFromSettingsAutoConnectsThenDropsTheConnectionOnAPortChange and every other test. With the new lines, backFromSettingsWithoutAutoConnectStaysDisconnected catches it. After saving ("CAR", "127.0.0.1", port, false) and resuming, server.accept() would return instead of throwing SocketTimeoutException, and fail("connected") fires.

Take a second example: a settings screen that filled only the port field. Today that passes, because only editServerPort is read before save overwrites everything. With the sharpened assertions, the SSID check expects "CAR" and gets an empty string, and the test fails at once.

Two comments need mending. The class comment says the activity is driven through its menu and touch listener only; it now is also driven by the settings it reads when it resumes. The setUp comment names wrongWifiGivesAToastAndNoConnection as the only test that overrides the faked SSID. The new wrong-Wi-Fi launch test does too, so it has to be named there.

Nothing existing is loosened. No assertion is removed, no helper changes behaviour for its current callers, and the stored keys and values match the ones MainActivity already defines: MYWIFISSID, SRVRIP, SRVPRT and AUTOCONNECT.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The car is a ServerSocket on 127.0.0.1; MainActivity is driven through its menu and touch listener. */
+/**
+ * The car is a ServerSocket on 127.0.0.1; MainActivity is driven through its menu, its touch listener
+ * and the settings it reads when it resumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -60,7 +63,8 @@
         prefs().edit().putString(MainActivity.MYWIFISSID, "CAR").putString(MainActivity.SRVRIP, "127.0.0.1")
                 .putInt(MainActivity.SRVPRT, server.getLocalPort()).commit();
         // The faked SSID equals the stored one, the case in which connecting should work;
-        // wrongWifiGivesAToastAndNoConnection overrides it.
+        // wrongWifiGivesAToastAndNoConnection and launchingWithAutoConnectOnAnotherWifiStaysDisconnected
+        // override it.
         wifi("CAR");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -163,7 +167,11 @@
     @Test
     public void settingsSaveWritesWhatMainActivityReads() {
         ajSettingsActivity s = openSettings();
+        // The screen opens on what setUp stored, every field and the unchecked box, not only the port.
+        assertEquals("CAR", field(s, R.id.editWifiSsid).getText().toString());
+        assertEquals("127.0.0.1", field(s, R.id.editServerIp).getText().toString());
         assertEquals(String.valueOf(server.getLocalPort()), field(s, R.id.editServerPort).getText().toString());
+        assertFalse(((CheckBox) s.findViewById(R.id.checkAutoconnect)).isChecked());
         save(s, "CAR2", "127.0.0.2", "4444", true);
         assertTrue(s.isFinishing());
         assertEquals("CAR2", prefs().getString(MainActivity.MYWIFISSID, null));
@@ -201,11 +209,47 @@
     }
 
     @Test
+    public void backFromSettingsWithoutAutoConnectStaysDisconnected() throws Exception {
+        // The values setUp stored with the box left unchecked; resuming must not open a connection,
+        // and Connect stays available for a tap.
+        save(openSettings(), "CAR", "127.0.0.1", String.valueOf(server.getLocalPort()), false);
+        main.resume();
+        idle();
+        noConnection();
+        assertMenu(true);
+        // noConnection leaves the short accept timeout behind; the tap gets the usual 5 seconds.
+        server.setSoTimeout(5000);
+        connect();
+        assertEquals("A0C0", ready("ready123456789"));
+    }
+
+    @Test
     public void closingWhileConnectedClosesTheConnection() throws Exception {
         connect();
         main.pause().stop().destroy();
         assertNull(in.readLine());
         toast(R.string.toast_conn_broken);
+    }
+
+    @Test
+    public void launchingWithAutoConnectStoredConnectsWithoutATap() throws Exception {
+        // A fresh start with auto-connect already saved goes through onResume like a return from
+        // settings, so the car must be reached before any menu is touched.
+        prefs().edit().putBoolean(MainActivity.AUTOCONNECT, true).commit();
+        relaunch();
+        accept();
+        assertEquals("A0C0", ready("ready123456789"));
+        assertMenu(false);
+    }
+
+    @Test
+    public void launchingWithAutoConnectOnAnotherWifiStaysDisconnected() throws Exception {
+        // The SSID check guards the automatic path as it guards the menu tap.
+        wifi("OTHER");
+        prefs().edit().putBoolean(MainActivity.AUTOCONNECT, true).commit();
+        relaunch();
+        noConnection();
+        assertMenu(true);
     }
 
     /**
@@ -218,6 +262,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the current activity and starts a new one, which reads the settings stored at that
+     * moment in its onResume, as a fresh launch of the app would.
+     */
+    private void relaunch() {
+        main.pause().stop().destroy();
+        idle();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
     }
 
     /** Runs the main looper until the condition holds, five seconds at most. */
